A product row in the order history always reserves a quantity line, even when the model's quantity is empty or only whitespace. The name and price then have an unexplained gap between them. Rows with a blank quantity should leave that line and its extra spacing out, along with its test-tagged element, so the price follows the name directly. Rows with a real quantity should look as they do today.

The text column draws the name, a 2 dp spacer, the quantity, another 2 dp spacer and then the price. The quantity goes from getQuantity straight into the text call, and nothing asks whether it holds anything. Compose measures an empty string as one line of its text style, so a blank quantity still takes a full body-style line. The row's own description already calls the old price optional, but it treats the quantity as something every product has. That assumption is what leaves the hole.

Take an empty quantity. Under the present lines the column puts 2 dp, an empty body line and another 2 dp between name and price, and it emits a text element tagged defaultProductQuantityText with nothing in it. Under the new lines the first spacer and the text are both skipped, so only the second 2 dp spacer separates name from price. With a quantity of "2 pcs" the condition holds and the same spacer, text, colour, style, ellipsis and single-line limit are used in the same order, so that row keeps its look.

The spacer matters as much as the text. If I drop only the text, two spacers sit back to back and the gap is 4 dp instead of 2. I tie the spacer above the quantity to the quantity itself and leave the one below it unconditional, because name and price need a separator in either case. I test for blank, not just empty, because a quantity of a single space looks exactly like an empty one on screen. Asking callers to send some other marker for a missing quantity would push a layout concern into the model, and the cell can decide this from the string it already has.

This is a composable body, so the condition needs care. A product can go from blank to filled between recompositions, and the children after the quantity must keep their place in the slot table when that happens. I therefore put the condition inside a replace group with its own constant key, opened and closed whichever way the test goes. The quantity is read before the group, since the condition needs it, while the theme lookups for its style and colour happen only when the line is drawn. I leave a null quantity alone: the text call presumably expects a real string already, and I don't want to give null a new meaning here.

Tests should pin three things: with "2 pcs" the node tagged defaultProductQuantityText exists and shows that text; with "" and with " " no such node exists while the name and price nodes still do; and switching one composed cell from "" to "2 pcs" and back adds and removes the line without disturbing its neighbours. Any existing UI test that looks up the quantity tag for a blank quantity would now find nothing, which is the intended difference. The description at the top of the file also has to say that the quantity is optional, or it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws one product row of an order-history list in Compose. The row is an 88 dp tall, bordered
- * and clipped container holding a square image box, a spacer, and a column with name, quantity,
- * price and an optional struck-through old price, all styled from PromTheme.
+ * and clipped container holding a square image box, a spacer, and a column with name, an optional
+ * quantity, price and an optional struck-through old price, all styled from PromTheme. The
+ * quantity line and the spacer above it are left out when the model's quantity is blank.
  * drawDefaultProductCell is the composable body. When the body is invalidated, its restart scope
  * calls renderDefaultProductCell, which re-enters drawDefaultProductCell with the force bit set.
  * createDefaultProductMock builds a fixed sample model whose price colour is read from the theme,
@@ -198,13 +199,19 @@
             // leaves bits 11 and 13 clear, so the given overflow and maxLines values are used.
             ComposeJvm.Text__4IGK_g(name, androidx.compose.ui.platform.TestTagKt.testTag(companion, "defaultProductNameText"), nameColor, 0L, null, null, null, 0L, null, null, 0L, nameOverflow, false, 1, 0, null, nameStyle, current, 48, 3120, 55288);
             float lineSpacing = 2;
-            // 2 dp spacers separate the name, quantity and price lines.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(lineSpacing)), current, 6);
             String quantity = defaultProductUiModel.getQuantity();
-            int quantityOverflow = overflow.getEllipsis();
-            androidx.compose.ui.text.TextStyle quantityStyle = PromTheme.INSTANCE.getTypography(current, themeStable).getBody();
-            long quantityColor = PromTheme.INSTANCE.getColors(current, themeStable).getNeutral().getSecondary();
-            ComposeJvm.Text__4IGK_g(quantity, androidx.compose.ui.platform.TestTagKt.testTag(companion, "defaultProductQuantityText"), quantityColor, 0L, null, null, null, 0L, null, null, 0L, quantityOverflow, false, 1, 0, null, quantityStyle, current, 48, 3120, 55288);
+            // 2 dp spacers separate the name, quantity and price lines. The spacer above the
+            // quantity belongs to it, so a blank quantity leaves a single spacer between name and
+            // price. The replace group is opened either way to keep the slot table shape stable.
+            current.startReplaceGroup(1964218375);
+            if (!kotlin.text.StringsKt.isBlank(quantity)) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(lineSpacing)), current, 6);
+                int quantityOverflow = overflow.getEllipsis();
+                androidx.compose.ui.text.TextStyle quantityStyle = PromTheme.INSTANCE.getTypography(current, themeStable).getBody();
+                long quantityColor = PromTheme.INSTANCE.getColors(current, themeStable).getNeutral().getSecondary();
+                ComposeJvm.Text__4IGK_g(quantity, androidx.compose.ui.platform.TestTagKt.testTag(companion, "defaultProductQuantityText"), quantityColor, 0L, null, null, null, 0L, null, null, 0L, quantityOverflow, false, 1, 0, null, quantityStyle, current, 48, 3120, 55288);
+            }
+            current.endReplaceGroup();
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(lineSpacing)), current, 6);
             // Price text and colour both come from the model, so a caller can tint the price, for
             // example with the accent colour the mock uses.
